The empty-state card's slides only move on a timer. A user who wants to see the next slide has to wait, because tapping the slide image does nothing. When a card has more than one image, a tap on the slide should move to the next one, going back to the first after the last. If the automatic cycle is running, the slide reached by a tap should stay for a full between-switch interval. A tap must not start a cycle that is not running, and cards with a single image must keep ignoring taps on the slide.

Today the only code that moves the slides forward is the body of `runnable`. It increments `currentImageIndex`, wraps it to 0 at the end of `imageResourcesList`, sets the drawable and posts itself again after `DELAY_BETWEEN_IMAGE_SWITCHING`. `initView` wires only `btnCloseSlider`, so the card has one control, and that control dismisses it. The slides look like something the user can page through, but the user can only wait for them.

The advancing step is tied to the reposting step, and that is the first thing to separate. If a tap simply called `runnable.run()`, it would advance the slide, but it would also post another step without cancelling the one already queued. Two chains would then run side by side, and the slides would change at irregular, shorter intervals. It would also start cycling on a card where `isSwitching` is false. So I move the index and drawable work into `showNextImage()`, which touches no timing, and leave the repost in `runnable`. The timed cycle behaves as it does now.

The tap handler, `onSlideTapped()`, calls `showNextImage()` and then looks at `isSwitching`. If the cycle is running, it removes the pending callback and posts it again with the between-switch delay of 2 s. Suppose the card shows index 1 and the queued step is due in 0.1 s. Under the present lines a tap does nothing, and index 2 appears when that step fires. If the tap only advanced the index, index 2 would appear at once and be replaced by index 3 after 0.1 s, which would look like a double skip. With the restart, index 2 appears at once and stays for 2 s before index 3 follows.

The wrap needs no second rule, because both paths share it. With six images and `currentImageIndex` at 5, the increment gives 6, which is not below the size, so the index becomes 0 and the first image is shown. That is what the timer does at the end of the list today, and a tap on the last slide now does the same.

If the cycle is not running, the tap still changes the image but posts nothing. This matters after `resetImages()`, which removes the callback and clears `isSwitching` whenever new images are set. Starting the timer from a tap there would go against the rule in its comment that cycling stays off until `show()` is called again. The handler therefore only reads the flag and never sets it.

Single-image and empty lists need care, because `setOnClickListener` makes a view clickable as a side effect. A clickable slide with nothing to advance to would swallow the touch and give click feedback for no result. I therefore set `isClickable` to false in `initView`, before any images exist, and have `resetImages()` set it from `imageResourcesList.size > 1`. With one image it stays false, and with six it becomes true. The size check in `onSlideTapped()` is still worth having, because a direct `performClick()` does not consult `isClickable`, and an empty list would make `showNextImage()` read index 0 and throw.

Callers do not have to change anything. The own-profile fragment registers an `OnDismissListener` on the card, and a slide tap never goes through `dismiss()`, so that listener fires no more often than before. One difference remains: on a card with several images, the slide now consumes its taps. If some screen puts a click listener on the whole card, taps on the slide would no longer reach it. That is probably not the case, but it still has to be checked.

A test should set several images, click the slide and check that the second image is shown, then keep clicking past the last image to confirm the wrap. With the main looper's clock under control, it should tap just before a queued step and check that nothing changes until 2 s after the tap, and that only one step follows. It should also check that a tap before `show()` posts nothing, and that the slide is not clickable with one image.

@@ -1,7 +1,9 @@
 /*
  * A dismissible empty-state card that shows a hint, cycles through drawable slides and bobs up and
  * down while visible. The constructor inflates the card, reads the hint attribute and wires the
- * close button. initWithPageIndex then picks slides, text and background from parallel tables.
+ * close button and slide taps. initWithPageIndex then picks slides, text and background from
+ * parallel tables. Tapping the slide shows the next image and, while cycling, restarts the 2 s
+ * wait before the next automatic switch.
  * show() starts slide cycling on a main-thread Handler, but only when there are at least two
  * images, and starts the animation. dismiss() stops both and tells the listener. isSwitching
  * remembers whether cycling was started, so reattaching to a window can resume it, while detaching
@@ -34,16 +36,13 @@
     private var currentImageIndex = 0
     private var isSwitching = false
     /**
-     * Advances the slide index, wrapping to the first image, then reposts itself. With 6 images,
-     * index 5 becomes 6, which is reset to 0. Each run schedules the next, so the cycle ends only
-     * when removeCallbacks is called.
+     * Shows the next slide, then reposts itself. Each run schedules the next, so the cycle ends
+     * only when removeCallbacks is called.
      */
     private val runnable by lazy {
         object : Runnable {
             override fun run() {
-                ++currentImageIndex
-                if (currentImageIndex >= imageResourcesList.size) currentImageIndex = 0
-                binding.slideImage.setImageResource(imageResourcesList[currentImageIndex])
+                showNextImage()
                 imageSwitchHandler.postDelayed(this,DELAY_BETWEEN_IMAGE_SWITCHING)
             }
         }
@@ -137,6 +136,12 @@
         binding.btnCloseSlider.setOnClickListener {
             dismiss()
         }
+        binding.slideImage.setOnClickListener {
+            onSlideTapped()
+        }
+        // Setting a click listener makes the view clickable. There are no images yet, so taps stay
+        // off until resetImages() finds more than one.
+        binding.slideImage.isClickable = false
         setHintText(hintText)
     }
 
@@ -164,6 +169,29 @@
         currentImageIndex = 0
         if (imageResourcesList.size > 0)
             binding.slideImage.setImageResource(imageResourcesList[0])
+        // A single image has nothing to advance to, so its slide does not consume taps.
+        binding.slideImage.isClickable = imageResourcesList.size > 1
+    }
+
+    /**
+     * Advances the slide index, wrapping to the first image. With 6 images, index 5 becomes 6,
+     * which is reset to 0. Scheduling is left to the caller.
+     */
+    private fun showNextImage() {
+        ++currentImageIndex
+        if (currentImageIndex >= imageResourcesList.size) currentImageIndex = 0
+        binding.slideImage.setImageResource(imageResourcesList[currentImageIndex])
+    }
+
+    private fun onSlideTapped() {
+        if (imageResourcesList.size < 2) return
+        showNextImage()
+        // Replaces the pending step, so the new slide stays for the full delay. A tap never starts
+        // a cycle that is not running.
+        if (isSwitching) {
+            imageSwitchHandler.removeCallbacks(runnable)
+            imageSwitchHandler.postDelayed(runnable, DELAY_BETWEEN_IMAGE_SWITCHING)
+        }
     }
 
     fun setImageResources(vararg images: Int) {
